The review screen misbehaves when requests overlap or pages come back short. Switching tabs while a query is running cancels it, and the cancelled call stops the new tab's spinner early and shows "连接超时" even though nothing timed out. A late result from the old tab can also land in the new tab's list.

When a page returns fewer items than the page size, load-more can ask for the same page again. That adds duplicates or spins on empty pages. A body that fails to read leaves the spinner running.

Only the newest request should change the screen, and a short page should end paging.

qryCommentData builds a request for the current selectType and page, calls ApiClient.cancelAll(), and then sends Api.qryComment. Both callbacks post to the UI thread. There they call Complete(load), then either show a toast or rewrite the header, the four totals slots and the adapter. None of this checks whether the callback belongs to the request the screen is waiting for. The tab listener sets selectType and calls xRecyclerView.setRefreshing(true). That starts a page-1 refresh while an earlier refresh or load-more may still be running.

Take a refresh of tab 0 that is still in flight when the user picks tab 1. The second refresh calls cancelAll, which probably cancels the first call. OkHttp then delivers that cancelled call to onFailure. Today onFailure runs Complete(false) and toasts "连接超时，请检查网络连接". The refresh spinner stops while tab 1's request is still running, and the user sees a network error that never happened. If the first call's response has already been read and its Runnable posted, that Runnable runs later and calls adapter.setDatas with tab 0's reviews while tab 1 is checked.

The fix I want is a sequence number. Each call to qryCommentData that really sends a request takes `final int seq = ++requestSeq`, records `requestIsLoad = load`, and captures `final int type = selectType`. Both callbacks start their UI work by asking isStale(seq, load). A stale callback leaves the list, header, totals and toasts alone. Comparing selectType with the captured type is not enough: a tab-0 refresh can replace another tab-0 refresh, and load-more and refresh can overlap on the same tab. Counting requests covers every case. The increment comes after the "已经到底了" early return, because a load-more that sends nothing replaces nothing.

The spinner needs care. If the stale request and the newer one are the same kind, for example refresh replaced by refresh, the newer one owns the spinner and the stale one must not stop it. If they differ, the usual case being a load-more replaced by the refresh after a tab switch, nobody else will call loadMoreComplete. In that case the stale callback still calls Complete(load). isStale does exactly this by comparing load with requestIsLoad. The javadoc on Complete says every outcome calls it, which stops being literally true, so I reword it to describe the new rule.

Cancellation also happens without a newer request. ApiClient.cancelAll is shared and probably cancels calls from other screens. So onFailure reads call.isCanceled() on the callback thread into a final boolean. A cancelled current request still stops its spinner and still logs, but it shows no timeout toast. A real failure keeps the toast text exactly as it is.

onResponse reads the body with response.body().string() on the background thread before posting. If that read throws, for example because the call was cancelled mid-body, the IOException leaves onResponse. OkHttp probably just logs it and does not call onFailure. Complete is never called and the spinner stays up. I wrap the read in try/catch and pass the exception to the same callback's onFailure(call, e). That path then stops the spinner, honours the stale and cancelled checks, and toasts only for a genuine failure. The existing comment about reading the body before posting stays true.

The second weakness is paging. Load-more computes pageNo as adapter.getItemCount() / 5 + 1, and it stops only when the item count reaches totals[selectType]. Those totals come from the server's CommCount in the same responses. If the list and the count disagree, paging breaks. Say a refresh of tab 0 returns 5 items with "全部" at 7. Load-more asks for page 2 and gets 2 items, but two new reviews arrived meanwhile, so this response says 9. Now 7 < 9, so the next scroll computes 7 / 5 + 1 = 2 and asks for page 2 again. The list has shifted by two, so the already-shown items come back and addDatas appends duplicates.

If a page comes back empty while the count is still higher, nothing is appended and every scroll repeats the same request without end. The fix uses the one signal the list itself gives. A page shorter than the page size means the server has nothing after it. After the adapter is updated, if ordUserComm.size() < PAGE_SIZE, I set totals[type] to adapter.getItemCount(). The next load-more then hits the existing check and shows "已经到底了". In the example above, the 2-item page sets totals[0] to 7, and the following scroll ends with the toast instead of requesting page 2 again.

This cap runs after the CommCount loop, so it wins over the server's number for the current tab only. The radio labels and tv_total still show the server's count, and the other slots keep the server's values. A later refresh rewrites every slot from the counts, so the cap never outlives the list it was measured on. An empty load-more page also toasts "已经到底了" at once, because the user would otherwise see a spinner and nothing else. A short but non-empty last page stays silent as it is today.

I considered dropping duplicates inside the adapter instead. That would need an identity field on OrdUserCommBean, and those rows probably live in CommentAdapter, so the fix belongs in how far this screen pages. A missing OrdUserComm list is treated as an empty page instead of being passed to setDatas or addDatas. Those methods probably do not expect null. I use a fresh ArrayList, not an immutable empty list, in case the adapter keeps the list and appends to it later. That needs one import.

The literal 5 appears in two places that have to agree: the divisor for pageNo and pageSize in QryCommentQuest. The short-page check is a third use, so a single PAGE_SIZE constant now serves all of them. The request JSON still carries pageSize 5, so the server sees the same payload.

The first query when the screen opens behaves as before: one refresh, seq 1, nothing to compare against. A normal tab switch with no overlap also behaves as before. With 10 items and a total of 10, load-more still toasts and sends nothing, and with 10 items and a higher total it still asks for page 3.

Tests should pin down several things. A callback that arrives after a newer request must not change the adapter or the totals. A cancelled call must not toast. A stale load-more must still stop the load-more indicator, and a stale refresh must not stop a newer refresh. A 2-item page must make the next load-more end without a request even when the counts say 9.

@@ -32,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Stops whichever indicator matches the request kind. Every outcome of qryCommentData calls
-     * this so the spinner never stays stuck.
+     * Stops whichever indicator matches the request kind. Every outcome of the newest request
+     * calls this, and so does a replaced request whose newer request is of the other kind, so the
+     * spinner never stays stuck and is never stopped under a request that is still running.
      */
     private void Complete(boolean load) {
         if (load) {
@@ -179,9 +181,37 @@
     private int selectType = 0;
     /**
      * Indexed by selectType and filled from each response's counts. While a slot is still 0,
-     * load-more on that tab stops at once.
+     * load-more on that tab stops at once. A page shorter than PAGE_SIZE lowers the slot to the
+     * number of items already loaded.
      */
     private int[] totals = {0, 0, 0, 0};
+
+    //每页条数，请求参数与翻页计算共用
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a request that a newer one has replaced, for example after a tab switch.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is a load-more, so a replaced request knows whether the
+     * indicator of its own kind is still its to stop.
+     */
+    private boolean requestIsLoad = false;
+
+    /**
+     * True when a newer request has started since the one numbered seq. The replaced request
+     * then stops its indicator only if the newer request is of the other kind.
+     */
+    private boolean isStale(int seq, boolean load) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (load != requestIsLoad) {
+            Complete(load);
+        }
+        return true;
+    }
 
     private void qryCommentData(final boolean load) {
         // A refresh always asks for page 1.
@@ -194,12 +224,19 @@
                 Complete(true);
                 return;
             }
-            // Relies on the page size of 5 set in QryCommentQuest. With 10 items loaded, 10 / 5 +
-            // 1 asks for page 3.
-            pageNo = adapter.getItemCount() / 5 + 1;
-        }
-
-        QryCommentQuest qryCommentQuest = new QryCommentQuest(selectType, pageNo);
+            // Uses the same PAGE_SIZE as QryCommentQuest. With 10 items loaded, 10 / 5 + 1 asks
+            // for page 3. A short earlier page caps the total, so a count that is not a multiple
+            // of PAGE_SIZE normally stops above instead of asking again for a page it has shown.
+            pageNo = adapter.getItemCount() / PAGE_SIZE + 1;
+        }
+
+        // Numbers this request. Callbacks compare it with requestSeq and drop their result once a
+        // newer request, such as the refresh after a tab switch, has started.
+        final int seq = ++requestSeq;
+        requestIsLoad = load;
+        final int type = selectType;
+
+        QryCommentQuest qryCommentQuest = new QryCommentQuest(type, pageNo);
         String params = GsonUtils.toJsonStr(qryCommentQuest);
 
         LogUtils.w("qryCommentData", "请求 = " + params);
@@ -212,13 +249,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs these callbacks off the main thread, so view work is posted with
-                // runOnUiThread.
+                // runOnUiThread. A call cancelled by ApiClient.cancelAll is not a timeout, so it
+                // shows no toast.
+                final boolean canceled = call.isCanceled();
                 CommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(seq, load)) {
+                            return;
+                        }
                         Complete(load);
                         LogUtils.e("qryCommentData 失败");
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+                        if (!canceled) {
+                            ToastUtil.showToast("连接超时，请检查网络连接");
+                        }
                     }
                 });
             }
@@ -227,11 +271,24 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread, before posting, because string()
                 // does blocking I/O and the body can be read only once.
-                final String value = response.body().string();
+                final String value;
+                try {
+                    value = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed call, so the indicator
+                    // is still stopped.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.w("qryCommentData", "返回 = " + value);
                 CommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from a replaced request, such as the previous tab's, must not
+                        // overwrite the list or the totals.
+                        if (isStale(seq, load)) {
+                            return;
+                        }
                         // The indicator is stopped before any early return, so every path below
                         // leaves it stopped.
                         Complete(load);
@@ -294,6 +351,10 @@
                         tv_total.append(",共" + businessInfo.getTotalCount() + "人留言");
 
                         adapter.setShopName(businessInfo.getBusinessName());
+                        // A missing list is taken as an empty page.
+                        if (ordUserComm == null) {
+                            ordUserComm = new ArrayList<CommentResult.DataBean.OrdUserCommBean>();
+                        }
                         // Load-more appends the page. A refresh replaces the list, which also
                         // clears rows left over from another tab.
                         if (load) {
@@ -302,6 +363,16 @@
                             adapter.setDatas(ordUserComm);
                         }
 
+                        // A page shorter than PAGE_SIZE means the server has nothing after it,
+                        // even when the count above says more, so the loaded count becomes this
+                        // tab's total and load-more stops instead of repeating a page.
+                        if (ordUserComm.size() < PAGE_SIZE) {
+                            totals[type] = adapter.getItemCount();
+                            if (load && ordUserComm.isEmpty()) {
+                                ToastUtil.showToast("已经到底了");
+                            }
+                        }
+
                         // The empty view is checked after the list changes, so it reflects the
                         // merged or replaced result.
                         viewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -326,9 +397,9 @@
             // The account id is read from shared preferences each time a request is built.
             accountId = SharedPrefUtil.getSysAccount(CommentActivity.this);
             commType = "1";
-            // Must match the divisor used for pageNo in qryCommentData, or pages will overlap or
-            // skip items.
-            pageSize = 5;
+            // Shares PAGE_SIZE with the pageNo calculation in qryCommentData, so pages neither
+            // overlap nor skip items.
+            pageSize = PAGE_SIZE;
             this.pageNo = pageNo;
             this.tabType = tabType;
         }
